Normalizing an mset URI takes a search path but ignores it. When two projects define the same symbol, the answer can point at a project the caller cannot reach, and which one comes back is arbitrary, so a dependency may be tied to the wrong file. Normalization should prefer a definition reachable through the given search path. If none is reachable, or no search path is given, it should still consider the whole dependency graph as it does now. It should still return a single URI, the same one each time for the same definitions, and null when nothing matches.

normalizeURI receives currentSearchPath and never reads it. For a URI of this protocol it calls getURIFromMSetProtocol with the URI string alone, and that lookup, by its own comment, considers rows from the whole dependency graph. The caller says where it is allowed to look, and the method answers from everywhere. As long as each symbol is defined once this does no harm, which is probably why the gap is easy to miss.

The second half of the problem is how the answer is chosen. The loop in normalizeURI returns on its first pass, so it hands back whatever the iterator of a HashSet yields first. The comment there admits that the choice among several URIs is not fixed. So with duplicates the result is not merely unrestricted, it follows hash order, which has nothing to do with the caller or with which definition is the sensible one.

Suppose the symbol table holds one message under the same public symbol for two projects, and the set ends up with platform:/resource/Alpha/Orders/a.mxsd#x and platform:/resource/Beta/Orders/a.mxsd#x. A caller whose search path reaches only Beta can get the Alpha URI today, because nothing in the method compares either one with the path. With the new lines the first lookup yields only the Beta URI, and that is what comes back, whatever the hash order is.

The means to do this are already in the class. normalizeSymbolUri takes a symbol and a search path and runs selectRowsWithSearchPath, which is described there as returning only rows reachable through the path. What it lacks is the step from rows to dependency URIs, and that step sits inside getURIFromMSetProtocol behind the unrestricted select. I want that conversion to stand on its own, so that both lookups feed it and treat rows in exactly the same way.

The conversion becomes toDependencyURIs, which takes the rows and the table they came from. I pass the table because the two lookups obtain it differently: normalizeSymbolUri selects from the static _SYMBOL_TABLE, while getURIFromMSetProtocol fetches the table by name from the schema. They are probably the same object, but the conversion need not depend on that if each set of rows is read with its own table. The public getURIFromMSetProtocol keeps its signature and still returns a Set built from every matching row.

I considered simply replacing the unrestricted lookup with the restricted one. That would make normalizeURI return null for a symbol defined only outside the path, where today it returns a URI. Some caller may lean on that, and a dependency that silently disappears is a worse outcome than one that points outside the path. So the path expresses a preference: reachable definitions win, and the whole graph is asked only when the reachable set is empty.

The test for falling back is on the set of URIs and not on the number of rows. Rows can be skipped during conversion, as the comment before the final return says, so a reachable row does not guarantee a reachable URI. If every reachable row is skipped, the set is empty and the wider lookup runs. Testing rows.length instead would turn that case into null even though a usable definition exists elsewhere, which would be a step back from the present behaviour.

A null search path deserves its own branch. Today null is harmless, because the parameter is never touched. Passing it on to selectRowsWithSearchPath might fail, and that would break a call that works now. getReachableURIFromMSetProtocol therefore returns an empty set for null, and normalizeURI moves on to the whole graph. This keeps the old contract for a caller that has no path to offer, without making such callers invent one.

For the choice among several URIs I take the one whose string sorts lowest. I could keep insertion order with a linked set instead, but then the answer would follow the order in which the table returns rows, and that probably depends on what was built last. Sorting on the string is independent of both. In the example, a path that reaches neither project, or both, gives the Alpha URI every time, where today either may come back.

Following the order of the search roots would arguably be a richer rule, with the first root winning. It would mean mapping each URI back to the root that contains it, and I would have to rely on details of how the resource URIs are formed to do so. The need here is a reachable and repeatable answer, and the lowest string delivers that with a small scan. The result stays a one-element array, so nobody who reads only the first entry has to change.

Routing normalizeURI through normalizeSymbolUri brings one hazard with it. That method writes the symbol into _VALUE_PUBLIC_SYMBOL, an array field that every call on the instance shares. normalizeURI has not depended on that field until now, and the public symbols adapter keeps a resolver in a field, so instances can be long-lived. Two overlapping lookups could then query for each other's symbol. A local array removes the risk, and the private field has no remaining purpose, so it goes, along with the comments that describe the sharing.

Several things stay as they are. A URI with another scheme, say http://example.com/a, still comes back unchanged in a one-element array, since that branch is not involved. A symbol with no usable row anywhere still gives null: both sets are empty, selectDependencyURI returns null, and normalizeURI passes that on. The mapping validators use the resolver for its protocol name and its unresolved-URI message, and neither is affected by this work.

There are costs to accept. A symbol that is not reachable now takes two queries instead of one. An exception thrown by the restricted select would also surface from normalizeURI, since only the conversion of rows swallows exceptions; the unrestricted select is equally unguarded, so I leave it consistent. What still has to be checked is whether selectRowsWithSearchPath rewinds the path itself. I do not reset it in normalizeURI, because that could disturb a caller in the middle of its own walk, and normalizeSymbolUri does not do so either.

A test should fill the symbol table with one public symbol in two projects and pin down four answers: a path reaching only the second project gives the second URI, a path reaching both gives the lower string, a path reaching neither gives the lower string as well, and a null path does the same. Loading the rows in the opposite order should change none of them. An unknown symbol should give null, and the unrestricted getURIFromMSetProtocol should still return both URIs.

@@ -47,13 +47,6 @@
 	protected static final String[] _WHERE_PUBLIC_SYMBOL_COLUMN_NAME = new String[] { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
 
 	/**
-	 * Holds the single where-clause value paired by position with
-	 * _WHERE_PUBLIC_SYMBOL_COLUMN_NAME; normalizeSymbolUri overwrites it on each call, so calls on
-	 * one instance share it.
-	 */
-	private String[] _VALUE_PUBLIC_SYMBOL = new String[1];
-
-	/**
 	 * These static fields are initialised in declaration order when the class loads, each from the
 	 * one before it, so the plugin must be available by then and the order must stay as written.
 	 */
@@ -145,13 +138,13 @@
 	 */
 	public IRow[] normalizeSymbolUri(String uriToCheck, ISearchPath currentSearchPath) {
 
-		// The value must be set before the select, because the query reads the shared array rather
-		// than a local copy.
-		_VALUE_PUBLIC_SYMBOL[0] = uriToCheck;
+		// The value is paired by position with _WHERE_PUBLIC_SYMBOL_COLUMN_NAME. The array is
+		// local, so lookups on one instance do not share it.
+		String[] valuePublicSymbol = new String[] { uriToCheck };
 		IRow[] uris;
 
 		// Only rows reachable through the given search path are returned.
-		uris = (IRow[]) _SYMBOL_TABLE.selectRowsWithSearchPath(_WHERE_PUBLIC_SYMBOL_COLUMN_NAME, _VALUE_PUBLIC_SYMBOL,
+		uris = (IRow[]) _SYMBOL_TABLE.selectRowsWithSearchPath(_WHERE_PUBLIC_SYMBOL_COLUMN_NAME, valuePublicSymbol,
 				currentSearchPath);
 
 		return uris;
@@ -323,18 +316,28 @@
 	// Dependency analysis.
 	// --------------------------------------------------
 
+	/**
+	 * Normalizes a URI of this protocol to the URI of the construct it refers to. A definition
+	 * reachable through the search path is preferred; the whole dependency graph is considered
+	 * only when there is none, or when the search path is null.
+	 */
 	public URI[] normalizeURI(URI anyURI, final ISearchPath currentSearchPath) {
 
 		// Only URIs whose scheme is this protocol's name are looked up; any other URI is returned
 		// unchanged in a one-element array.
 		if (getProtocolName().equals(anyURI.scheme())) {
-			Iterator iter = getURIFromMSetProtocol(anyURI.toString()).iterator();
-
-			// The loop returns on its first element, so at most one URI comes back. Because the
-			// set is a HashSet, which URI that is among several is not fixed. Null is returned
-			// when no usable row matched.
-			while (iter.hasNext()) {
-				return new URI[]{(URI) iter.next()};
+			String uriString = anyURI.toString();
+			Set uris = getReachableURIFromMSetProtocol(uriString, currentSearchPath);
+
+			// The set is tested rather than the rows, because rows can be skipped on the way.
+			if (uris.isEmpty()) {
+				uris = getURIFromMSetProtocol(uriString);
+			}
+
+			// At most one URI comes back. Null is returned when no usable row matched.
+			URI dependencyURI = selectDependencyURI(uris);
+			if (dependencyURI != null) {
+				return new URI[]{dependencyURI};
 			}
 			return null;
 
@@ -367,10 +370,24 @@
 
 	}
 
+	/**
+	 * Returns the URIs found for the symbol among the rows reachable through the search path. The
+	 * set is empty when none is reachable or when the search path is null.
+	 */
+	private Set getReachableURIFromMSetProtocol(String uriString, ISearchPath searchPath) {
+		if (searchPath == null) {
+			return new HashSet();
+		}
+
+		// normalizeSymbolUri selects from the static table, so the rows are read with its columns.
+		return toDependencyURIs(normalizeSymbolUri(uriString, searchPath), _SYMBOL_TABLE);
+	}
+
+	/**
+	 * Returns the URIs found for the symbol anywhere in the dependency graph.
+	 */
 	public Set getURIFromMSetProtocol(String uriString) {
-		// Local arrays are used here, so this lookup leaves the shared _VALUE_PUBLIC_SYMBOL
-		// untouched. It also has no search path, so rows from the whole dependency graph are
-		// considered.
+		// This lookup has no search path, so rows from the whole dependency graph are considered.
 		String[] wherePublicSymbolColumnName = new String[] {"PUBLIC_SYMBOL"}; //$NON-NLS-1$
 
 		String[] valuePublicSymbol = new String[] {uriString};
@@ -383,6 +400,14 @@
 
 		IRow[] rows = symbolTable.selectRows(wherePublicSymbolColumnName, valuePublicSymbol);
 
+		return toDependencyURIs(rows, symbolTable);
+	}
+
+	/**
+	 * Converts symbol table rows to the set of dependency URIs they stand for. The rows must come
+	 * from the given table, whose columns are used to read them.
+	 */
+	private Set toDependencyURIs(IRow[] rows, SymbolTable symbolTable) {
 		Set uris = new HashSet();
 
 		// Any exception while reading rows ends the loop, and the URIs collected up to that point
@@ -413,4 +438,22 @@
 		return uris;
 	}
 
+	/**
+	 * Picks one URI from the set, or returns null when the set is empty. The URI whose string
+	 * sorts lowest is taken, so the choice depends neither on the order of the set nor on the
+	 * order of the rows it was built from.
+	 */
+	private URI selectDependencyURI(Set uris) {
+		URI selected = null;
+		Iterator iter = uris.iterator();
+
+		while (iter.hasNext()) {
+			URI candidate = (URI) iter.next();
+			if (selected == null || candidate.toString().compareTo(selected.toString()) < 0) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
 }
